NOTIFICATION_LIST is meant to tell ExpireManager which expiry notifications can still be cancelled, but today it can disagree with what was shown. When posting a notification fails, the bpi is stored anyway, as though the user had received it. When the same basket item is notified again, its bpi is stored a second time, although both notifications share one id. Please make the list hold a bpi only when its notification was posted without an error, and only once per bpi. Failures must still be reported to Crashlytics without crashing the receiver, and the stored format must stay the same.

NOTIFICATION_LIST exists so that ExpireManager can later cancel what this receiver posted, and ExpireManager does call cancelNotification with a bpi. For that to work well, each entry should stand for one notification that was posted. The present code breaks this in two ways: one at the end of showNotification, the other in addNotification.

The first cause is the placement of the addNotification call. The manager.notify call sits in a try block whose catch passes the Throwable to Crashlytics and then lets execution continue. The call to addNotification comes after the whole try statement, so it runs on both paths. The comment above the block even states that the bpi is still added after a failure. Suppose the stored list is [7] and posting for bpi 42 throws. Today the list becomes [7, 42], although no notification for 42 came out of that call.

The second cause is in addNotification itself. It reads the list, creates one if none is stored, and appends the bpi without looking at what is already there. The notification id is BPI_REQUEST_PREFIX + bpi, so a second notification for the same bpi replaces the first one instead of appearing beside it. With no stored list, two successful posts for bpi 42 give [42, 42] for a single entry in the tray. If ExpireManager drops one occurrence at a time, which still has to be checked, the other 42 stays behind and refers to a notification that has already been cancelled.

For the failure path, I want the try statement to produce a Boolean: true after notify returns, false after the exception has been recorded. The bpi is then stored only when that value is true. Moving addNotification into the try block would be shorter, but the catch would then also swallow an exception thrown by the TinyDB write and handle a storage problem as if posting had failed. Keeping the storage call outside the try preserves the present behaviour for such an exception. The catch still takes any Throwable and still reports it, so the receiver is no more likely to crash than before.

For the repeated bpi, a contains check just before the append is enough. If the bpi is already there, addNotification returns and leaves the stored list untouched. Replacing the list with a set would also remove duplicates, but the value goes through getListLong and putListLong, and ExpireManager reads the same key, so the list type and its order should stay as they are. With the check in place, two successful posts for 42 leave [42], and a failed post for 42 leaves [7] as [7].

One case combines both rules. If 42 was posted earlier and is already recorded, and a later attempt to post it fails, the entry stays. That is the right result, because the failed call says nothing against the earlier notification, which may still be in the tray and still need cancelling. For this reason I do not remove the bpi in the catch. Lists that already contain duplicates from earlier runs are not cleaned up; they simply stop growing for that bpi, and I would rather not rewrite saved data here.

Three comments describe the old behaviour or leave the new rule out, so they have to change together with the code. The KDoc of addNotification says there is no duplicate check, the KDoc of showNotification says the bpi is recorded without any condition, and the comment above the try block says it is added after a failure. The file header should also state the rule, because it is where the link between NOTIFICATION_LIST and cancelNotification is explained. The notification id, the arguments to notify and the signature of addNotification all stay the same.

A test should pin down four outcomes for the stored list: a first successful post adds the bpi at the end, a second successful post for the same bpi leaves the list unchanged, a notify that throws adds nothing, and a notify that throws for an already recorded bpi keeps the existing entry. The throwing cases should also check that the exception still reaches recordException and does not escape from the receiver.

@@ -3,7 +3,8 @@
  * the bpi from the stored expiry list. When no activity is current, or the expiry screen itself is
  * showing, it posts a system notification. Otherwise it plays a sound and opens the in-app dialog.
  * Each posted notification uses an id derived from the bpi and is recorded in NOTIFICATION_LIST,
- * which ExpireManager reads later to cancel it through cancelNotification.
+ * which ExpireManager reads later to cancel it through cancelNotification. The list holds a bpi at
+ * most once per posted notification id, and a notification that failed to post adds no entry.
  */
 package ua.telviro.data.alarm
 
@@ -91,14 +92,20 @@
     }
 
     /**
-     * Appends the bpi to NOTIFICATION_LIST and creates the list when none is stored; there is no
-     * duplicate check, so a bpi notified twice is stored twice.
+     * Appends the bpi to NOTIFICATION_LIST and creates the list when none is stored. A bpi that is
+     * already in the list is not added again, and the stored list is then left untouched. Call this
+     * only for a notification that was posted.
      */
     private fun addNotification(context: Context, bpi: Long) {
         val db = TinyDB(context.applicationContext)
         var results = db.getListLong(NOTIFICATION_LIST)
         if (results == null) {
             results = ArrayList()
+        }
+        // A second notification for the same bpi replaces the first one under the same id, so one
+        // entry is enough to cancel it.
+        if (results.contains(bpi)) {
+            return
         }
         results.add(bpi)
         db.putListLong(NOTIFICATION_LIST, results)
@@ -131,8 +138,9 @@
 
     /**
      * Posts an auto-cancelling notification that opens DeepLinkingActivity with the basket deep
-     * link and the bpi. It is posted under id BPI_REQUEST_PREFIX + bpi, and the bpi is then
-     * recorded in NOTIFICATION_LIST.
+     * link and the bpi. It is posted under id BPI_REQUEST_PREFIX + bpi. The bpi is recorded in
+     * NOTIFICATION_LIST only if posting succeeded; after a failure the list stays as it was, so an
+     * entry from an earlier notification for the same bpi is kept.
      */
     private fun showNotification(context: Context, bpi: Long, productName: String?, productDescription: String?) {
 
@@ -181,15 +189,20 @@
                 )
             )
         }
-        // A failure to post is recorded to Crashlytics instead of crashing the receiver. The bpi
-        // is still added to NOTIFICATION_LIST afterwards. With BPI_REQUEST_PREFIX at 0, bpi 42 is
-        // posted as id 42.
-        try {
+        // A failure to post is recorded to Crashlytics instead of crashing the receiver. With
+        // BPI_REQUEST_PREFIX at 0, bpi 42 is posted as id 42.
+        val posted = try {
             manager.notify((ExpireManager.BPI_REQUEST_PREFIX + bpi).toInt(), notificationBuilder.build())
+            true
         } catch (t: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(t)
-        }
-        addNotification(context, bpi)
+            false
+        }
+        // The list is written outside the try, so a storage error is not mistaken for a failure
+        // to post.
+        if (posted) {
+            addNotification(context, bpi)
+        }
     }
 
     companion object {
